The bag level bar only says how full the bag is at exactly 100. At any other level the user gets an unlabelled strip, and low levels draw no strip at all, so a nearly empty bag looks the same as an empty one.

Show the percentage at every level from 0 to 100, centred in the bar, small enough to fit, and readable over both the filled and the empty part. Any level above zero should show some fill, in true proportion. Values above 100 should look full; negative ones should stay a bare outline. The reported percent must not change.

The drawing code treats 100 as a special case and everything else as a bare strip. When percent equals 100 it fills the whole outline and prints a literal "100%". Every other value goes to the else branch, which draws an inner bar and no text. The home screen passes a remaining package level straight into setPercent, so most of what a user sees probably comes from that silent branch.

The low end is worse than silent. The inner bar starts at stroke plus spacing, but its right edge is width times percent over 100, less the same inset. The inset is therefore taken off twice from the visible length, and the right edge only passes the left one once the percentage has paid for both. The check that right exceeds left then skips the drawing altogether.

Numbers make this plain. Take a view 100px wide with a 3px stroke and 3px spacing. Percent 5 gives a left edge of 6 and a right edge of -1, so nothing is drawn. Percent 12 gives 6 and 6, which is still nothing. Percent 13 is the first whole level with a bar, one pixel wide. Percent 50 ends at 44, although the middle of the space inside the outline is at 50.

I want the bar measured against the area it can actually occupy. In that same view the area runs from 6 to 94, and the fill should end at 6 plus 88 times percent over 100. Percent 5 then ends at 10.4 and shows a thin sliver, percent 50 ends at exactly 50, and percent 99 ends at 93.12, close to today's 93. The correction matters most at the bottom and fades towards the top. Enforcing a minimum width on the old formula would also make low levels visible, but several of them would look identical.

The label needs more than moving drawText out of the branch. The text is white, and the default background is transparent, so white digits over the empty part may vanish on a light screen. A single other colour does not help either: the default centre colour and border colour are the same resource, so a label in the border colour would disappear into the fill instead.

So I draw the label in two clipped halves, split at the x position where the fill ends. To the left it uses the existing textColor, to the right borderColor. The border colour is a sound choice because the outline already has to stand out against the same background, and it follows whatever a caller sets without a new setter. At percent 50 in the example the split falls at 50, the centre of the label, which is the case where any single colour would fail.

Position also has to change. Today the text starts at 5% of the width with its baseline at 85% of the height, which only suits one label at one set of proportions. I centre horizontally through the paint's text alignment, and vertically from the measured bounds of the glyphs. The baseline comes from "100%" for every level, so the digits do not shift up and down as the level changes. The label at 100 moves to the centre as well, which is a visible but intended difference.

The text size is fixed in the constructors and takes no account of the view's size. With a label at every level I want it to stay inside the outline, so I keep that size as an upper limit and scale down when the area is too narrow or too low. Measuring the widest label once is enough: a size that holds "100%" should hold every shorter label, and using one size for all avoids text that grows and shrinks with the number. For height I use the glyph bounds rather than the font's ascent and descent, because those include room for letters this label never contains and would shrink it needlessly.

All of this geometry depends only on the size of the view, so I compute it in onSizeChanged and keep the rectangles in fields. Today onDraw builds the outline rectangle, then a second rectangle for the fill, with the inset arithmetic written out each time. With the label and the fill both depending on the same area, one definition keeps them from drifting apart. The paint check has to be repeated there, since paint stays null when a constructor returns early, and onDraw already guards against the same thing.

A view too small to have any room inside the outline needs care. Its inner area is empty, and scaling text by a zero or negative ratio makes no sense. In that case I leave the text size alone and draw neither the partial fill nor the label. The full fill at 100 does not depend on the inner area, so it still appears.

Values outside the range deserve a decision, because setPercent stores whatever it is given. At 120 today the right edge in the example is 114, past the 100px view, and the bar has no label because the value is not exactly 100. I limit only the drawn level, so 120 looks like 100 and reads "100%". A negative value draws just the outline today, and I keep that without a label, since printing "0%" would state a level that nobody supplied. The field itself must hold the raw value so that getPercent returns what was set; a test of the home screen waits for it to equal 50.

Zero is different from negative: it is a real level, so it gets "0%" and no fill. In the example the split then falls at 6, the left edge of the area, and the whole label takes the border colour. One consequence is that the field starts at 0, so the bar reads "0%" until the first value arrives, where it shows an empty outline now. I accept that, because a view that returns 0 from its getter and draws zero is at least consistent.

Two smaller points follow. The text paint has no antialiasing today, and small digits crossing a colour boundary suffer from that, so I turn it on. The comments that say only exactly 100 is labelled, and that small percentages show only the outline, become false and have to go, while the setters for percent and border colour should state what they now affect.

A test should lay the view out at a known size and draw it onto a bitmap. It should pin down that percent 5 puts fill just inside the left edge, that 50 ends at the middle of the inner area, that 100 and 120 produce the same picture, and that -1 differs from 0 only by the label. It should also check that getPercent still returns 120 and -1 after those calls. For the label I would compare pixels on either side of the fill edge using distinct centre and border colours, and lay the view out very narrow to confirm that the text stays inside the outline.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded progress bar: a 1dp rounded outline with a filled inner bar whose width follows
- * percent. At exactly 100 the fill covers the whole outline and "100%" is printed. Colors are kept
- * as color resource ids and resolved in onDraw, so every setter must be given an R.color id, not
- * an ARGB value.
+ * percent. From 100 up the fill covers the whole outline. The level is printed in the center, in
+ * one color over the fill and another over the empty part. Colors are kept as color resource ids
+ * and resolved in onDraw, so every setter must be given an R.color id, not an ARGB value.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,15 +23,26 @@
 public class BagProgressView extends View {
 
     /**
+     * Sizes the text for every level, so the label does not grow or shrink with the number.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    /**
      * Resource ids, resolved through getResources().getColor each time the view draws.
      */
     private int backgroundColor = R.color.transparent;
     private int centerColor = R.color.color_34C759;
     private int borderColor = R.color.color_34C759;
+    /**
+     * Label color over the fill; over the empty part the label takes borderColor.
+     */
     private int textColor = R.color.white;
     private Paint paint;
     private Paint textPaint;
     private int percent = 0;
+    /**
+     * Upper limit in pixels; onSizeChanged goes below it when the label would not fit.
+     */
     private int textSize;
     /**
      * Raw pixels, not dp, used for both corner radii.
@@ -40,6 +52,13 @@
      * Gap between the outline and the inner bar; initPaint overwrites it with 1dp.
      */
     private int spacing = 3;
+    /**
+     * The outline and the area inside it that the bar can fill, both set by onSizeChanged.
+     */
+    private final RectF outlineRect = new RectF();
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private float labelBaseline;
 
     private final String TAG = getClass().getSimpleName();
     private Context context;
@@ -81,6 +100,31 @@
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (paint == null) return;
+        // Insets the outline by the stroke width on every side so the stroke stays inside the
+        // view.
+        float stroke = paint.getStrokeWidth();
+        outlineRect.set(stroke, stroke, w - stroke, h - stroke);
+        float inset = stroke + spacing;
+        trackRect.set(inset, inset, w - inset, h - inset);
+        if (trackRect.isEmpty()) return;
+
+        Rect bounds = new Rect();
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), bounds);
+        float scale = Math.min(trackRect.width() / textPaint.measureText(WIDEST_LABEL), trackRect.height() / bounds.height());
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+            textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), bounds);
+        }
+        labelBaseline = trackRect.centerY() - bounds.exactCenterY();
     }
 
     public int getBackgroundColor() {
@@ -118,6 +162,9 @@
         return borderColor;
     }
 
+    /**
+     * Also colors the label where it lies over the empty part of the bar.
+     */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
@@ -127,6 +174,10 @@
         return percent;
     }
 
+    /**
+     * Values above 100 are drawn as 100, negative ones as the bare outline without a label.
+     * getPercent returns the value as it was set.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
         invalidate();
@@ -136,35 +187,45 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint == null) return;
-        // Insets the outline by the stroke width on every side so the stroke stays inside the
-        // view.
-        RectF r1 = new RectF(paint.getStrokeWidth(), paint.getStrokeWidth(), getWidth() - paint.getStrokeWidth(), getHeight() - paint.getStrokeWidth());
+        int level = Math.min(percent, 100);
         canvas.drawColor(context.getResources().getColor(backgroundColor));
         paint.setColor(context.getResources().getColor(borderColor));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(r1, cornerRadius, cornerRadius, paint);
-
-        // Only exactly 100 takes the full-fill branch with the label. Any other value draws a
-        // partial bar with no text.
-        if (percent == 100) {
-            r1 = new RectF(paint.getStrokeWidth(), paint.getStrokeWidth(), getWidth() - paint.getStrokeWidth(), getHeight() - paint.getStrokeWidth());
-            paint.setColor(context.getResources().getColor(centerColor));
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, paint);
+
+        float fillEnd;
+        paint.setColor(context.getResources().getColor(centerColor));
+        if (level == 100) {
+            fillEnd = getWidth();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(r1, cornerRadius, cornerRadius, paint);
-            textPaint.setColor(context.getResources().getColor(textColor));
-            canvas.drawText("100%", getWidth() * 0.05f, getHeight() * 0.85f, textPaint);
+            canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, paint);
         } else {
-            // The inner bar is inset by stroke plus spacing, and its right edge sits at
-            // width*percent/100 less the same inset. Example: at 100px wide with a 3px stroke and
-            // 3px spacing, percent 50 gives left 6 and right 44, while percent 5 gives right -1.
-            r1 = new RectF(paint.getStrokeWidth() + spacing, paint.getStrokeWidth() + spacing, getWidth() * percent / 100f - paint.getStrokeWidth() - spacing, getHeight() - paint.getStrokeWidth() - spacing);
-            paint.setColor(context.getResources().getColor(centerColor));
+            // The bar takes its share of the area inside the outline. Example: at 100px wide with
+            // a 3px stroke and 3px spacing that area runs from 6 to 94, so percent 50 ends at 50
+            // and percent 5 at 10.4.
+            fillEnd = trackRect.left + trackRect.width() * level / 100f;
             paint.setStyle(Paint.Style.FILL);
-            // Skips drawing when the bar would be empty or inverted, as in the 5% example, so
-            // small percentages show only the outline.
-            if (r1.right > r1.left) {
-                canvas.drawRoundRect(r1, cornerRadius, cornerRadius, paint);
+            if (level > 0 && !trackRect.isEmpty()) {
+                fillRect.set(trackRect.left, trackRect.top, fillEnd, trackRect.bottom);
+                canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
             }
         }
+
+        if (level >= 0 && !trackRect.isEmpty()) {
+            drawLabelPart(canvas, level + "%", textColor, 0, fillEnd);
+            drawLabelPart(canvas, level + "%", borderColor, fillEnd, getWidth());
+        }
+    }
+
+    /**
+     * Draws the centered label, but only the part of it between left and right.
+     */
+    private void drawLabelPart(Canvas canvas, String label, int colorId, float left, float right) {
+        if (right <= left) return;
+        canvas.save();
+        canvas.clipRect(left, 0f, right, (float) getHeight());
+        textPaint.setColor(context.getResources().getColor(colorId));
+        canvas.drawText(label, trackRect.centerX(), labelBaseline, textPaint);
+        canvas.restore();
     }
 }
